The network receiver tells its listener "disconnected" whenever any single network drops, even if the device is still online through another one. Switching from Wi-Fi to mobile data, or losing Wi-Fi while mobile data stays up, produces a spurious onDisconnected, and repeated connectivity broadcasts produce repeated onConnected calls for a state that has not changed. The Wi-Fi broadcasts it subscribes to are ignored entirely. The listener (used to drive the update page) should instead hear about real changes in whether the device as a whole is online, once per change, whichever broadcast reveals it.

Today onReceive handles three actions, but only one of them matters. The Wi-Fi state branch reads EXTRA_WIFI_STATE and switches on it with empty cases. The Wi-Fi network state branch reads the NetworkInfo and computes isConnected, then does nothing in either arm. Only the CONNECTIVITY_ACTION branch reaches the listener. It reads EXTRA_NETWORK_INFO and calls onConnected when that info is CONNECTED and available, and onDisconnected for anything else.

The trouble is what EXTRA_NETWORK_INFO means. It describes the network whose state just changed, not the device's connectivity as a whole. When Wi-Fi goes away while mobile data is up, the broadcast carries the Wi-Fi info in a disconnected state. The present code logs "WIFI网络断开" and calls listener.onDisconnected(), although the device never went offline. In the other direction, when mobile data comes up while Wi-Fi is already active, the broadcast carries the mobile info as connected. The listener then gets a second onConnected with nothing having changed for it. The update page registers this receiver and unregisters it later, probably to pause and resume its work as the network comes and goes. So both of these false signals reach something that acts on them.

What I want is a single notion of "online": the active network is connected and available. The listener should hear onConnected or onDisconnected only when that answer differs from the last one it was given. Any of the three subscribed broadcasts can be a reason to recompute that answer. None of them should decide it by itself.

I considered two other ways out, and the code hints at both. One is to read EXTRA_NO_CONNECTIVITY or EXTRA_OTHER_NETWORK_INFO from the connectivity intent and patch the decision from those. That still leaves the result resting on whatever a particular broadcast chose to include. It also does nothing to suppress duplicates. The other is to fill in the empty Wi-Fi branches with their own onConnected and onDisconnected calls. That would multiply the problem, because a Wi-Fi disconnect still says nothing about mobile data. Asking the ConnectivityManager for getActiveNetworkInfo at the moment a broadcast arrives gives one source of truth for all three actions. A remembered last state then removes the duplicates.

So I add a private Boolean field, lastReportedConnected. It is null when nothing has been reported since register. register resets it to null before registerReceiver, next to storing the listener, and unregister clears it alongside the listener. The reset in register matters because all three actions are sticky. On registration the system may deliver a Wi-Fi state, a Wi-Fi network state and a connectivity broadcast straight away, in an order I should not rely on. With the field null, whichever of them arrives first reports the current state and the rest are swallowed. Today the update page gets exactly one callback at registration, from the sticky connectivity broadcast. It still gets exactly one, possibly triggered by a different broadcast. The comment in register that explains the ordering needs to mention the reset and the Wi-Fi broadcasts too.

The decision moves into one private helper, updateConnectivity(Context, NetworkInfo). The second argument is the info the broadcast itself carried. That info is used only if the active network cannot be read. The helper fetches the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo needs the network state permission. The SDK almost certainly declares it, but that still has to be checked, and a SecurityException thrown inside a broadcast receiver would take down the host app. So I catch it, and I also handle a null manager. In both cases the helper falls back to the broadcast's own info, which amounts to today's judgement with duplicates removed.

If that fallback info is null too, nothing reliable is known and the helper returns without touching the remembered state. The Wi-Fi branches deliberately pass null. The Wi-Fi NetworkInfo from NETWORK_STATE_CHANGED_ACTION says nothing about mobile data, so in fallback mode it must not be able to declare the device offline. Those branches therefore only ever count when the active network can actually be read. The connectivity branch passes its extra, so in fallback mode it keeps working as before.

In the Wi-Fi state branch, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED trigger a re-evaluation, because Wi-Fi has settled and the active network may have moved. WIFI_STATE_DISABLING stays a no-op. In the Wi-Fi network state branch, only the settled CONNECTED and DISCONNECTED states trigger it, and the transitional states are left alone. The unused isConnected local and the empty if/else go away. The connectivity branch shrinks to reading its extra and handing it over.

The old branch returned early when info was null. Now a null extra still leads to an evaluation when the active network can be read, which is the right thing for a connectivity broadcast.

Logging keeps its shape. On a reported connect, only Wi-Fi and mobile are logged with "连上", using the active network's type. On a reported disconnect, "断开" is logged after the type name of the active network if there is one, otherwise the broadcast's own network, otherwise an empty string. describeNetworkType already returns an empty string for other types, so other network types still give a bare "断开", as they do today. The class header comment currently says that only connectivity broadcasts reach the listener and that any non-connected network gives onDisconnected. Both statements become false, so I rewrite it to describe the whole-device state and the report-on-change rule. The listener field's javadoc stays true: onReceive, through the helper, still assumes the listener is set while registered.

Take a first example: the device is on Wi-Fi with mobile data also up, and the user walks out of Wi-Fi range. Under the present lines the connectivity broadcast carries type TYPE_WIFI with state DISCONNECTED. The log shows "WIFI网络断开" and onDisconnected fires. Under the new lines the Wi-Fi network state broadcast and the connectivity broadcast each lead to getActiveNetworkInfo, which returns the mobile network, CONNECTED and available. connected is true, lastReportedConnected is already true, and nothing is reported.

A second example: the device is on mobile only and Wi-Fi connects. Today the connectivity broadcast for TYPE_WIFI, CONNECTED, logs "WIFI网络连上" and calls onConnected a second time. With the change, the active network is now Wi-Fi, still connected, still equal to the remembered true, so there is no callback. If instead every network drops, getActiveNetworkInfo returns null. connected is false, which differs from true, so the listener gets a single onDisconnected. It does not get one per network that goes down.

One edge case deserves thought. When Wi-Fi is switched off while it is the only active network, WIFI_STATE_DISABLED can arrive before mobile data has become the default network. The listener may then hear onDisconnected followed shortly by onConnected. That is an honest report of a short gap, and it is no worse than today, where the Wi-Fi connectivity broadcast produces the same pair. The Boolean comparison against a primitive unboxes safely, because I test for null first.

A test should pin down the dedupe and the whole-device view. Registering and delivering the three sticky broadcasts should give exactly one callback. A Wi-Fi disconnect while the active network is mobile and connected should give none. Losing the last network should give one onDisconnected, and regaining it one onConnected. After unregister and a new register, the first broadcast should report again, even if the state matches the one reported before.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver, reached through one lazily created instance, that reports connectivity
  * changes to a single listener. register stores the listener and subscribes the instance to Wi-Fi
- * state, Wi-Fi network state and connectivity broadcasts, and unregister reverses both. Only
- * connectivity broadcasts reach the listener: a connected and available network gives onConnected,
- * and anything else gives onDisconnected.
+ * state, Wi-Fi network state and connectivity broadcasts, and unregister reverses both. Each of
+ * these broadcasts makes the receiver look at the device's active network as a whole: a connected
+ * and available active network counts as connected, anything else as disconnected. The listener
+ * hears onConnected or onDisconnected only when that overall state differs from the last one it
+ * was given since register, so the first usable broadcast after register always reports.
  */
 package com.wx.sdk.network;
 
@@ -28,6 +30,12 @@
      */
     NetworkChangeListener listener;
 
+    /**
+     * Overall state last passed to the listener, or null when nothing has been reported since
+     * register. Used so that the listener only hears real changes.
+     */
+    private Boolean lastReportedConnected;
+
     public interface NetworkChangeListener{
         void onDisconnected();      //断开了
         void onConnected();         //恢复了
@@ -52,9 +60,11 @@
      * @param listener
      */
     public void register(Context context,NetworkChangeListener listener){
-        // The listener is stored first because the connectivity broadcast is sticky and may be
-        // delivered as soon as registerReceiver runs.
+        // The listener and the reported state are reset first because the Wi-Fi and connectivity
+        // broadcasts are sticky and may be delivered as soon as registerReceiver runs; the first
+        // of them reports the current state and the rest are swallowed as unchanged.
         this.listener = listener;
+        this.lastReportedConnected = null;
         IntentFilter filter = new IntentFilter();
         //wifi 打开与关闭状态
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -76,6 +86,7 @@
         // with this context.
         context.unregisterReceiver(NetworkChangeReceiver.getInstance());
         listener = null;
+        lastReportedConnected = null;
     }
 
 
@@ -87,6 +98,10 @@
                     WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_ENABLED:
+                    // Wi-Fi has settled on or off, so the active network may have moved to or
+                    // away from it.
+                    updateConnectivity(context, null);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
@@ -99,34 +114,70 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                if (isConnected) {
-                } else {
+                // Only settled Wi-Fi states are worth a look at the active network; the Wi-Fi
+                // info itself is not passed on because it says nothing about mobile data.
+                if (state == NetworkInfo.State.CONNECTED
+                        || state == NetworkInfo.State.DISCONNECTED) {
+                    updateConnectivity(context, null);
                 }
             }
         }
         // 移动数据开启和wifi的开启与关闭
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The extra describes only the network that changed; it is kept as a fallback for
+            // when the active network cannot be read.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            if (info != null) {
-                // Any connected and available network counts as connected, but only Wi-Fi and
-                // mobile are logged. A disconnect logs the type name, which is empty for other
-                // network types.
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    if(info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE){
-                        LogUtils.i("TAG",describeNetworkType(info.getType())+"连上");
-                    }
-                    //连接上了。
-                    listener.onConnected();
-                } else {
-                    LogUtils.i("TAG",describeNetworkType(info.getType())+"断开");
-                    //已经断开了。
-                    listener.onDisconnected();
-                }
-            }
-        }
-
+            updateConnectivity(context, info);
+        }
+
+    }
+
+    /**
+     * Works out whether the device as a whole is online and tells the listener when that differs
+     * from what it last heard.
+     * @param context context the broadcast arrived on
+     * @param reported network info carried by the broadcast, used only when the active network
+     *                 cannot be read; null when the broadcast carries nothing usable
+     */
+    private void updateConnectivity(Context context, NetworkInfo reported) {
+        NetworkInfo active = reported;
+        boolean known = reported != null;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                active = manager.getActiveNetworkInfo();
+                known = true;
+            } catch (SecurityException e) {
+                // Without the network state permission only the broadcast's own network is known.
+            }
+        }
+        if (!known) {
+            // Nothing reliable to judge by; keep the last reported state.
+            return;
+        }
+        boolean connected = active != null
+                && NetworkInfo.State.CONNECTED == active.getState() && active.isAvailable();
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        if (connected) {
+            // Only Wi-Fi and mobile are logged; other network types connect silently.
+            if(active.getType() == ConnectivityManager.TYPE_WIFI || active.getType() == ConnectivityManager.TYPE_MOBILE){
+                LogUtils.i("TAG",describeNetworkType(active.getType())+"连上");
+            }
+            //连接上了。
+            listener.onConnected();
+        } else {
+            // A disconnect logs the type name of the last known network, which is empty for
+            // other network types or when no network is known at all.
+            NetworkInfo described = active != null ? active : reported;
+            String name = described != null ? describeNetworkType(described.getType()) : "";
+            LogUtils.i("TAG",name+"断开");
+            //已经断开了。
+            listener.onDisconnected();
+        }
     }
 
     /**
